On the "我的问答" screen, the answer tab has two sub-tabs, answers and comments. If someone is reading their comments, switches to the follow tab and then comes back, the screen always lands on answers again. The comments they were looking at are gone and must be picked a second time. Tapping the answer tab while already on comments does the same. Returning to the answer tab should reopen whichever sub-tab was last chosen there, with the right label in bold and the matching first page loaded. On first opening, the screen should still start on answers.

Today the tab handling in onViewClicked has four branches, and each sets its own state and fires its own request. The answer_ll branch always sets the label pair with "回答" bold and "评论" plain, sets type to "2", resets flag to "1" and id to "0", rebuilds the map and calls myQuestion. The my_comment branch sets type to "4" and bolds "评论". Nothing records which of the two sub-tabs was active. So the moment follow_ll sets type to "3", the only trace of the comment sub-tab is lost. The answer_ll branch then has nothing to go back to and hard-codes "2".

Here is a concrete run under the present code. The user taps my_comment, so type becomes "4" and the request carries type=4, flag=1, id=0. They then tap follow_ll: type=3, flag=1, id=0, and mypublishLl is hidden. Tapping answer_ll makes mypublishLl visible again, but the request goes out as type=2, flag=1, id=0, and the labels show answers as selected. The user has to tap "评论" again to get their comments back. The same reset happens without the follow tab at all. While on comments, tapping answer_ll directly also sends type=2 and bolds "回答".

The fix needs one piece of state that outlives a visit to the follow tab. I want a field that holds the sub-tab last chosen under the answer tab, using the same codes the request already uses, "2" for answers and "4" for comments. Keeping the request codes means the answer_ll branch can assign the field straight to type without any mapping. A boolean would also work, but then each use would need a translation back into "2" or "4". The file already speaks in those codes for type, as strings in loadMore's switch and as ints in the delete entry point, so a string fits better.

The field is set in exactly two places. initView sets it to "2" before it copies it into type, so first opening still starts on answers, exactly as the existing comment promises. The sub-tab taps then overwrite it. follow_ll never touches it, and that is the whole point: the follow tab changes type to "3" but leaves the remembered sub-tab alone.

The bold-label logic is currently written out four times. There is one copy in initView, one in answer_ll and one each in my_answer and my_comment in mirrored form. With a remembered sub-tab, answer_ll can no longer hard-code the answers version; it has to pick the pair that matches the field. Rather than write an if/else inside answer_ll and keep the other copies, I am putting the label choice into one small method. It bolds "评论" when the field is "4" and bolds "回答" otherwise. initView, answer_ll and the sub-tab taps all go through it. That way the labels can never disagree with the stored choice. It also keeps "otherwise" as the safe default, so an unexpected value still shows answers bold, the same as today's initial state.

The two sub-tab branches are identical except for the code and which label is bold. So they become one method that takes the sub-tab code. It stores the code and refreshes the labels from it. Then it clears the list exactly as the branches do now, sets type and requests the first page. The order stays as today: labels, then list.clear(), then type, flag, id, getMap and the request. The existing comment on those cases explains that the list is cleared at once so the old sub-tab's rows do not linger. That stays true, and I am extending the comment to say the choice is remembered.

Every branch repeats the same four-line tail: flag "1", id "0", getMap, then myQuestion. The method's javadoc already states that each branch restarts at the first page with id "0". Now that the sub-tab method needs the same tail as answer_ll and follow_ll, I am pulling it into one private method. The branches then only decide type, and the first-page rule lives in one spot. getMap's own javadoc asks that type, flag and id be set before it is called. The helper keeps that order, because type is always assigned before the helper runs. The initView request I leave alone, since it already sets its fields inline and changing it would not serve this task.

With the new lines, the same sequence plays out differently. Tapping my_comment stores "4", bolds "评论", clears the list and requests type=4, flag=1, id=0. Tapping follow_ll requests type=3, flag=1, id=0 and leaves the stored "4" untouched. Tapping answer_ll shows mypublishLl, bolds "评论" from the stored value, sets type to "4" and requests type=4, flag=1, id=0. The user is back on their comments.

A second example covers a fresh screen. The user taps follow_ll and then answer_ll without ever touching a sub-tab. The stored value is still the "2" from initView. So answer_ll bolds "回答" and requests type=2, flag=1, id=0, which is byte for byte what happens today. Users who never use the comment sub-tab see no difference.

There is one change users will notice beyond the follow round trip. Tapping answer_ll while already on the comment sub-tab now reloads the comment list instead of jumping to answers. I think that is the right reading of the request. The top tab means "the answer area", and the sub-tab row is what picks between answers and comments. Re-tapping the top tab acting as a hidden reset to answers is exactly the surprise being removed.

The answer_ll branch still does not clear the list before its request, and neither does follow_ll. That matches the present branches, and I am keeping it so only the sub-tab behaviour changes. The colours for the top tabs, the visibility of mypublishLl and the counters filled in by the response are untouched. type for the follow tab stays "3". Requests carry the same keys and the same values the server sees today; only which existing code is sent after a return to the answer tab differs.

Other code that reads type should simply follow along. The response handling and the page-reload path probably decide what to fetch from type alone. After a return to the answer tab they will see "4" when comments were last chosen, which is consistent with the labels and the list on screen. The delete entry point takes its type from the adapter rather than from this field, so it is unaffected.

A test should pin down three things. First, opening the screen and switching follow → answer still requests type "2" and bolds "回答". Second, choosing comments, switching to follow and back requests type "4" and bolds "评论". Third, tapping answer_ll directly while on comments keeps type "4". It is also worth checking that tapping my_answer after that stores "2" again, so a later follow round trip lands on answers.

@@ -69,6 +69,9 @@
     private Map<String, String> deleteMap;
     private Map<String, String> updateStateMap;
     private String type;
+    // Sub-tab last chosen under the answer tab: "2" for answers, "4" for comments. It is kept
+    // while the follow tab is open, so going back to the answer tab shows the same sub-tab again.
+    private String answerSubType;
     private String flag;
     private String id;
     private String qandaId;
@@ -99,8 +102,9 @@
         deleteReplyDialog = new RemindDialog(mContext, "确定删除此回答？", R.style.MyCenterStyle);
         deleteCommentDialog = new RemindDialog(mContext, "确定删除此评论？", R.style.MyCenterStyle);
         unfollowDialog = new RemindDialog(mContext, "确定取消关注？", R.style.MyCenterStyle);
-        // Opens on the answers tab, first page, with cursor "0".
-        type = "2";
+        // Opens on the answers tab with its answers sub-tab, first page, with cursor "0".
+        answerSubType = "2";
+        type = answerSubType;
         flag = "1";
         id = "0";
         map = new HashMap<>();
@@ -109,8 +113,7 @@
         getMap();
         HttpMethods.getInstance().myQuestion(mContext, getComp(), this, map);
         swipe.setColorSchemeResources(R.color.title_bg, R.color.title_bg, R.color.title_bg, R.color.title_bg);
-        myAnswer.setText(Html.fromHtml("<strong><b>回答</b></strong>"));
-        myComment.setText("评论");
+        showSubTabLabels();
     }
 
     @Override
@@ -246,8 +249,9 @@
 
     /**
      * The selected tab is shown in #00C9C1 and the other in #303030. The answer/comment sub-tabs
-     * in mypublishLl are visible only under the answer tab. Each branch restarts at the first page
-     * with id "0".
+     * in mypublishLl are visible only under the answer tab. Going back to the answer tab reopens
+     * the sub-tab that was last chosen there, or answers if none was chosen yet. Each branch
+     * restarts at the first page with id "0".
      */
     @OnClick({R.id.answer_ll, R.id.follow_ll, R.id.my_answer, R.id.my_comment})
     public void onViewClicked(View view) {
@@ -258,13 +262,9 @@
                 follow.setTextColor(Color.parseColor("#303030"));
                 follow1.setTextColor(Color.parseColor("#303030"));
                 mypublishLl.setVisibility(View.VISIBLE);
-                myAnswer.setText(Html.fromHtml("<strong><b>回答</b></strong>"));
-                myComment.setText("评论");
-                type = "2";
-                flag = "1";
-                id = "0";
-                getMap();
-                HttpMethods.getInstance().myQuestion(mContext, getComp(), this, map);
+                showSubTabLabels();
+                type = answerSubType;
+                reloadFirstPage();
                 break;
             case R.id.follow_ll:
                 follow.setTextColor(Color.parseColor("#00C9C1"));
@@ -273,34 +273,54 @@
                 answer1.setTextColor(Color.parseColor("#303030"));
                 mypublishLl.setVisibility(View.GONE);
                 type = "3";
-                flag = "1";
-                id = "0";
-                getMap();
-                HttpMethods.getInstance().myQuestion(mContext, getComp(), this, map);
+                reloadFirstPage();
                 break;
             // The list is cleared at once, so the previous sub-tab's rows are not shown while the
-            // new page loads. The bold label marks the selected sub-tab.
+            // new page loads. The bold label marks the selected sub-tab, and the choice is
+            // remembered for the next return to the answer tab.
             case R.id.my_answer:
-                myAnswer.setText(Html.fromHtml("<strong><b>回答</b></strong>"));
-                myComment.setText("评论");
-                list.clear();
-                type = "2";
-                flag = "1";
-                id = "0";
-                getMap();
-                HttpMethods.getInstance().myQuestion(mContext, getComp(), this, map);
+                selectSubTab("2");
                 break;
             case R.id.my_comment:
-                myAnswer.setText("回答");
-                myComment.setText(Html.fromHtml("<strong><b>评论</b></strong>"));
-                list.clear();
-                type = "4";
-                flag = "1";
-                id = "0";
-                getMap();
-                HttpMethods.getInstance().myQuestion(mContext, getComp(), this, map);
-                break;
-        }
+                selectSubTab("4");
+                break;
+        }
+    }
+
+    /**
+     * Switches the answer tab to the given sub-tab, "2" for answers or "4" for comments, and
+     * remembers it so the answer tab reopens on it later.
+     */
+    private void selectSubTab(String subType) {
+        answerSubType = subType;
+        showSubTabLabels();
+        list.clear();
+        type = subType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Bolds the label of the remembered sub-tab and shows the other one plain. Anything other
+     * than "4" counts as the answers sub-tab.
+     */
+    private void showSubTabLabels() {
+        if ("4".equals(answerSubType)) {
+            myAnswer.setText("回答");
+            myComment.setText(Html.fromHtml("<strong><b>评论</b></strong>"));
+        } else {
+            myAnswer.setText(Html.fromHtml("<strong><b>回答</b></strong>"));
+            myComment.setText("评论");
+        }
+    }
+
+    /**
+     * Requests the first page of the current type with cursor "0". Set type before calling.
+     */
+    private void reloadFirstPage() {
+        flag = "1";
+        id = "0";
+        getMap();
+        HttpMethods.getInstance().myQuestion(mContext, getComp(), this, map);
     }
 
     /**
